The empty view only reacts to full data-set changes. When an adapter adds or removes items with the finer-grained notifications, an emptied list stays on screen as a blank area and a refilled list stays hidden behind the empty view. Visibility should follow the item count for these notifications too.

The observer registered on every adapter overrides only onChanged. That method compares getItemCount() with zero and flips the empty view and the list between VISIBLE and GONE. Every other AdapterDataObserver callback keeps its default, which does nothing, and the doc comment says so openly. So an adapter that reports changes through notifyItemRemoved or notifyItemInserted never triggers the check. Adapters on the wall and notification screens probably update single rows this way to keep item animations, so the gap is reachable in normal use.

Two examples show the effect. Take an adapter with one item that removes it and calls notifyItemRemoved(0). Today the count drops to 0, but the list stays VISIBLE and the empty view stays GONE, so the user sees a blank area. With the fix, the empty view becomes VISIBLE and the list GONE. The reverse case is an empty adapter that gets its first row through notifyItemInserted(0). Today the empty view keeps covering a list that now has one item. With the fix, the list becomes VISIBLE and the empty view GONE.

I add overrides for onItemRangeInserted and onItemRangeRemoved, and each simply calls onChanged(). Those are the only range callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they can keep the default no-op. I prefer delegating to onChanged over a second helper method because onChanged already holds the null checks for the adapter and empty view and the visibility rules. Reusing it means the two paths cannot drift apart. The doc comment on the observer has to be rewritten because it currently states that range notifications leave visibility alone.

Callers that set the empty view before the adapter keep the same behaviour, because setAdapter still runs onChanged at once. Calling setEmptyView after setAdapter is a separate concern that this change leaves as it is. A test should pin both transitions: one row removed to reach zero items shows the empty view, and the first row inserted into an empty adapter shows the list. It should also check that onItemRangeChanged leaves visibility untouched.

@@ -16,8 +16,9 @@
     private View emptyView;
 
     /**
-     * Only onChanged is overridden, so item range notifications leave visibility as it is. It does
-     * nothing until both an adapter and an empty view are set.
+     * Item range insertions and removals re-run the same check as onChanged, since they are the only
+     * range notifications that can change the item count. It does nothing until both an adapter
+     * and an empty view are set.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -32,6 +33,18 @@
                     RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The first rows of an empty adapter must bring the list back into view
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last rows must show the empty view instead of a blank list
+            onChanged();
         }
     };
 
